The IP address, mask and hardware address fields are always editable. When the form is only meant to display an interface's details, there is no simple way to lock all three at once. Callers need one call that makes the three fields read-only or editable together, with the web client told about the change.

In onCreate, all three text fields, txtIPAddress, txtMask and txtHardwareAddress, get setEditable(true). The class offers no method to change that later except the generic reflection route. A caller that wants a display-only form would call setGUIPropertyValue three times, once each with "txtIPAddress", "txtMask" and "txtHardwareAddress" and the field name "editable". That means knowing the widget names by heart and repeating the same call, and a missed name only shows up as the "is an invalid component name!" exception at run time.

I want one public method on this form that takes a boolean and applies it to the three text fields. I could build it on top of setGUIPropertyValue, but that goes through a name lookup and reflection for widgets the class already holds in fields. Calling setEditable on the fields directly is simpler. What I do keep from setGUIPropertyValue is its bookkeeping. It calls getWebForm().addModifiedComponents(component, fieldName, true) before changing the property, probably so the web client picks up the change. I record "editable" for each field the same way, in the same order, before calling setEditable. The labels are left alone because they are never editable.

Some behaviour stays deliberately unchanged. setGUIDefaults still calls setEditable(true) on every field, so restoring defaults unlocks them again; I note that in the method's comment. Locking a field does not touch its text, so getScreenData and setScreenData copy text exactly as before. The class header comment calls the fields "editable" without qualification, so I reword it to say they are editable unless switched to read-only. No existing method, default or exception changes.

For example, on a freshly built form all three fields are editable. After setAddressFieldsEditable(false), all three report not editable and the web form holds three modification records for "editable", one per field. A later setAddressFieldsEditable(true) returns all three to editable, and the labels' text and properties stay as they were throughout. A test should check both directions, and that the text set through setScreenData survives locking.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a small web form of three editable text fields (IP address, mask, hardware
- * address), each with a label beside it, laid out in a three-row, two-column grid panel that fills
+ * Builds and runs a small web form of three text fields (IP address, mask, hardware address),
+ * editable unless switched to read-only together, each with a label beside it, laid out in a
+ * three-row, two-column grid panel that fills
  * the form. Every constructor runs onCreate, which creates the widgets, places them in the panel
  * and registers each one with an OWWebForm that the runtime uses. getScreenData and setScreenData
  * copy text between the widgets and the inherited *_text fields, and the lifecycle hooks (onShow,
@@ -888,6 +889,24 @@
         lblIPAddress.setText(lblIPAddress_text);
     }
 
+    /**
+     * Makes the three text fields editable or read-only together.
+     * 
+     * @param editable boolean
+     */
+    public void setAddressFieldsEditable(boolean editable)
+    {
+        // Only the text fields change; the labels are never editable. setGUIDefaults makes the
+        // fields editable again, and their text is left as it is.
+        OWWebTextField[] fields = { txtIPAddress, txtMask, txtHardwareAddress };
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Recorded before the change, as setGUIPropertyValue does, so the client sees it.
+            getWebForm().addModifiedComponents(fields[i], "editable", true);
+            fields[i].setEditable(editable);
+        }
+    }
+
     public Object getGUIPropertyValue(String componentName, String fieldName) throws Exception
     {
         // Lookup goes by component name, meaning the names given with setName in onCreate, such as
